Several add-device requests need to tell whether `execute()` has stored an ID, and to give a new device that ID and the requested name. Today that knowledge is only inside the base class's `createDevice()`. Subclasses have to repeat the raw `-1` comparison and the two setter calls themselves, and those copies can drift from the base. The base `createDevice()` is also harder to read than it needs to be, with a nullable local, a long switch and the final assignments all in one method.

The wanted outcome is that subclasses can reuse the base class's "has it run" check and device set-up instead of copying them. The base `createDevice()` should read simply. Behaviour, exception messages and results must stay exactly as they are.

The request keeps `deviceId` at -1 until `execute()` has parsed an `IdResponse`. `createDevice()` compares the field against that literal and throws a `RuntimeException` saying execute() should be called first. It then picks a concrete device class through a switch over `deviceType` that assigns into a local initialised to null. Finally it sets the ID and name on the result. Three separate concerns share one method, and the -1 marker is a bare literal in both the field initialiser and the check.

The subclasses show the cost of this. The switch request compares `getDeviceId() == -1` itself and calls `setName(getDeviceName())` on its own device. The sensor command calls `setDeviceId(getDeviceId())` and `setName(getDeviceName())` on its sensor device. The camera request sets the ID the same way. Each is a hand-copied piece of what the base class already does. Nothing ties those copies to the base, so if the unset marker or the identity step ever changes, they fall out of step without any warning.

I want the base class to offer these steps as small protected building blocks. The first answers whether an ID is present. The second throws the same exception `createDevice()` throws today when it is not. The third takes a freshly built device and gives it the stored ID and the sent name. The base `createDevice()` is then built from those pieces, so the base and any subclass that adopts them share one definition.

The marker becomes a private constant, `UNSET_DEVICE_ID`, still equal to -1. It stays private on purpose. Subclasses keep their current `getDeviceId() == -1` comparisons working, because `getDeviceId()` still returns the raw field and the value does not move. I do not want to make the constant part of the subclass contract when the new check, `isDeviceIdSet()`, is the better thing to call.

`requireDeviceId()` throws a `RuntimeException` with exactly the current text, "A call to execute() should be made before calling createDevice()". I keep the message unchanged even though a subclass might call it from its own `createDevice()` override. The text still describes the situation correctly there, since every such override is a `createDevice()`.

`applyDeviceIdentity(T device)` is generic over `T extends Device` and returns the same object. A subclass can then write something like `return applyDeviceIdentity(new WindMeterDevice())` and keep the concrete type without a cast. It calls `requireDeviceId()` itself, so a subclass cannot accidentally stamp -1 onto a device. It uses only `setDeviceId` and `setName`, which the current method already calls on a `Device`, so no new import is needed. Favorite is still left untouched and keeps its default, as the old comment said.

The type switch moves into a private `instantiateDevice()` in which every case returns its new instance directly. That removes the `Device device = null` local and all seven `break` statements. The default branch throws the same "Unknown device type ... in createDevice()" message. I make this helper private rather than protected. Subclasses that override `createDevice()` already build their own device classes, and keeping it private means I add no new name that an existing subclass could collide with.

I considered a map from `DeviceType` to constructor references instead of the switch. That would change how an unsupported type is detected, through a missing key instead of the default branch, and it would add imports and a static table for seven entries. A switch that returns directly is the smaller simplification and keeps the failure path recognisable.

Order of failures matters. Today an unexecuted request with an unsupported type throws the "execute() should be made" exception, not the "Unknown device type" one, because the ID check comes first. The new `createDevice()` calls `requireDeviceId()` before `instantiateDevice()` to keep that order. `applyDeviceIdentity` then repeats the check harmlessly. That costs one integer comparison and keeps the helper safe on its own.

Take an example. A Thermometer request whose `execute()` returned 42 and whose name is "Living room". Today the code passes the check, builds a `ThermometerDevice`, sets ID 42 and name "Living room", and returns it. Afterwards `requireDeviceId()` passes, `instantiateDevice()` returns a new `ThermometerDevice`, and `applyDeviceIdentity` sets 42 and "Living room" and returns that same object. The results are identical.

Second example: a Scene request on which `execute()` was never called, or where `fetchString()` threw so `deviceId` stayed -1. Today `createDevice()` throws the `RuntimeException` about calling execute() first. Afterwards `isDeviceIdSet()` is false, `requireDeviceId()` throws the identical exception, and no device is constructed. An ID of -1 actually returned by the server is still refused, as before. The `createDevice()` comment and the helper comment both say so.

`execute()` itself does not change, so its note that the value stays -1 when fetching or parsing throws remains true. The note now refers to the unset marker, whose value is still -1. Subclasses overriding `execute()`, such as the notification request that calls `super.execute()`, still populate the same field. So `isDeviceIdSet()` reflects their runs too.

Other code relies on these signatures, and they stay as they are. `getDeviceName()`, `getDeviceId()`, `getBaseUrl()`, `buildUrl()`, `execute()` and `createDevice()` keep their signatures and modifiers. `createDevice()` stays public and non-final, so the wind meter request can still call `super.createDevice()` and cast the result to `WindMeterDevice`. The energy link and sensor requests still override it. The new protected methods are final, which is safe as long as no subclass already declares a method with the same name and parameters. That still has to be checked across the subclasses before merging, but these names are specific enough that a clash is unlikely.

A test should pin down three things. First, `createDevice()` before `execute()` throws with the exact current message, even for a type the switch does not handle. Second, after a successful `execute()`, every handled `DeviceType` yields the right class carrying the parsed ID and the sent name. Third, an unhandled type after execution throws with the "Unknown device type" message. A further test through a small test subclass can check that `applyDeviceIdentity` returns the same instance, fills both fields, and refuses when no ID is set.

@@ -22,9 +22,12 @@
 public abstract class AddDeviceRequest extends ApiRequest {
 
     /**
-     * -1 marks that execute() has not yet succeeded; createDevice() refuses to run while it is -1.
+     * Marks that execute() has not yet succeeded; createDevice() refuses to run while the ID
+     * equals it. Its value is -1.
      */
-    private int deviceId = -1;
+    private static final int UNSET_DEVICE_ID = -1;
+
+    private int deviceId = UNSET_DEVICE_ID;
     private String deviceName;
     private DeviceType deviceType;
 
@@ -49,6 +52,41 @@
 
     protected final int getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Tells whether execute() has stored an ID. Since -1 is the unset marker, an ID of -1
+     * returned by the DaldeVio counts as not set.
+     *
+     * @return true once execute() has stored an ID other than the unset marker.
+     */
+    protected final boolean isDeviceIdSet() {
+        return deviceId != UNSET_DEVICE_ID;
+    }
+
+    /**
+     * Throws unless execute() has stored an ID, so that subclasses building their own devices
+     * refuse to run at the same point as createDevice().
+     */
+    protected final void requireDeviceId() {
+        if (!isDeviceIdSet()) {
+            throw new RuntimeException("A call to execute() should be made before calling createDevice()");
+        }
+    }
+
+    /**
+     * Gives a new device the ID from execute() and the name that was sent. Favorite keeps its
+     * default of false.
+     *
+     * @param device the device to fill in.
+     * @return the same device.
+     */
+    protected final <T extends Device> T applyDeviceIdentity(T device) {
+        requireDeviceId();
+        device.setDeviceId(deviceId);
+        device.setName(deviceName);
+
+        return device;
     }
 
     @Override
@@ -90,54 +128,44 @@
      * @return the new device.
      */
     public Device createDevice() {
-        // -1 is the unset marker, so an ID of -1 returned by the DaldeVio is refused here as
-        // well.
-        if (deviceId == -1) {
-            throw new RuntimeException("A call to execute() should be made before calling createDevice()");
-        }
+        // Checked before the type, so an unexecuted request fails the same way for every type.
+        // An ID of -1 returned by the DaldeVio is refused here as well.
+        requireDeviceId();
 
-        Device device = null;
+        return applyDeviceIdentity(instantiateDevice());
+    }
 
-        // Only these types are handled; any other DeviceType throws. A new type needs a case here
-        // that creates its device class.
+    /**
+     * Creates an empty device of the requested type. Only these types are handled; any other
+     * DeviceType throws. A new type needs a case here that creates its device class.
+     *
+     * @return the new, unnamed device.
+     */
+    private Device instantiateDevice() {
         switch (deviceType) {
             case Scene:
-                device = new SceneDevice();
-                break;
+                return new SceneDevice();
 
             case Thermometer:
-                device = new ThermometerDevice();
-                break;
+                return new ThermometerDevice();
 
             case EnergyMeter:
-                device = new EnergyMeterDevice();
-                break;
+                return new EnergyMeterDevice();
 
             case WindMeter:
-                device = new WindMeterDevice();
-                break;
+                return new WindMeterDevice();
 
             case UvMeter:
-                device = new UvMeterDevice();
-                break;
+                return new UvMeterDevice();
 
             case RainMeter:
-                device = new RainMeterDevice();
-                break;
+                return new RainMeterDevice();
 
             case Somfy:
-                device = new SomfyDevice();
-                break;
+                return new SomfyDevice();
 
             default:
                 throw new RuntimeException("Unknown device type " + deviceType + " in createDevice()");
         }
-
-        // The new device takes the ID from execute() and the name that was sent. Favorite keeps
-        // its default of false.
-        device.setDeviceId(deviceId);
-        device.setName(deviceName);
-
-        return device;
     }
 }
